On Android 8.0 and later the protection status notification and the filter service do not work properly. The ongoing notification is posted without a notification channel, so the system drops it. The filter service is started with a plain background start, which the platform refuses once the app is no longer visible, and that is exactly when the filter should run. Tapping the notification sends an implicit broadcast, which may no longer reach the app's receiver. The status notification should show quietly on new devices, the filter should start from the background, and the tap-to-toggle should work. Older devices should behave exactly as they do today.

Right now `buildNotification` creates its builder with `new NotificationCompat.Builder(context)` and never assigns a channel. From API 26 on, every notification must belong to a channel. One without a channel is dropped with a log warning and never appears. This builder feeds two paths. `updateNotification` posts the status notification under id 7641 in modes 0 and 2. `FilterService` also calls `buildNotification` on the application context, very probably for `startForeground`. A foreground service with a channel-less notification is rejected with a "bad notification" error. So on newer devices the status line is missing, and the foreground service path can break outright.

The second problem is in `updateService`. When the filter is enabled and `Prefs.isAppInForeground()` is false, it builds an intent for `FilterService` and calls `startService` on the application context. For an app targeting 8.0, `startService` throws `IllegalStateException` whenever the app is in the background. That is exactly the case this branch is for: the branch is skipped while the app's own UI is in front. `FilterAutoService` calls `updateService` from the background, so on such devices the auto mode would crash instead of starting the filter.

The third problem is small but in the same area. The content intent is `new Intent(NotificationReceiver.notificationAction)`, wrapped in a broadcast `PendingIntent` with request code 7641. It names no component and no package. `NotificationReceiver` is probably declared in the manifest, because the notification can be tapped while the process is dead. Since 8.0, implicit broadcasts are no longer delivered to manifest receivers, so tapping the notification would do nothing.

For channels, I want one fixed channel for this single ongoing notification. I will add a private constant holding the channel id. The id must never change between releases, because the user's settings for a channel are tied to its id. Before each build, a small private helper registers the channel when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and does nothing on older versions. Registering an existing channel again is a no-op, apart from refreshing its name. So calling the helper at the top of `buildNotification` is cheap, and both the `updateNotification` path and the `FilterService` path get the channel without relying on `onCreate` ordering. I considered registering the channel only in `onCreate`. That would also work, because the Application is created before any service. But registering inside the builder keeps the guarantee local to the one place that needs it.

For the channel's visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is platform API, and it needs no new string resource, which this change cannot add. The importance is `IMPORTANCE_LOW`. With mode 2 and the filter off, `updateNotification` cancels and reposts the notification, and mode 0 does the same each time the filter turns off. At default importance every repost would make a sound, which is wrong for a status line. I also turn off the launcher badge, because a permanent ongoing notification would otherwise put a dot on the icon for good.

To attach the channel, the builder becomes `new NotificationCompat.Builder(context, notificationChannelId)`. Before API 26 the support library ignores the id, so older devices get the same notification as today. This constructor exists only in newer support library releases. Since the code now refers to `Build.VERSION_CODES.O`, the build must already compile against API 26, and the support library version still has to be checked to match. The other way would be to create a platform `Notification.Builder` with the channel on API 26 and keep the compat builder below it. That would copy the whole builder chain twice for no gain.

For starting the service, I pull the start into one private helper. It calls `startForegroundService` on 8.0 and later, and plain `startService` before that. It is marked `@TargetApi(Build.VERSION_CODES.O)` in the same way `buildNotification` carries its own `@TargetApi`. The branch in `updateService` collapses to a single call, and the existing comment about not starting the service while the app is in the foreground stays true. The `else` branch with `stopService`, the screen-off branch, the broadcast of `actionUpdateActive` and the `updateNotification` call stay exactly as they are.

Using `startForegroundService` is a promise. `FilterService` must call `startForeground` within a few seconds of every start command, not only the first. It already builds this notification, probably for exactly that purpose, but that still has to be checked in its start handling. On API 28 and later, the manifest probably also needs the foreground service permission. I considered catching the `IllegalStateException` and giving up instead. That would silently leave the filter off in the background, which defeats the feature.

I leave `updateAutoService` alone. It starts `FilterAutoService`, which does not visibly post a foreground notification. Switching it to `startForegroundService` without knowing that it calls `startForeground` would trade one crash for another. The task is about the filter service and the status notification, so that service needs its own look.

For the tap-to-toggle, setting the package on `switchIntent` to `context.getPackageName()` makes the broadcast explicit enough for the 8.0 restriction. The action string and the 7641 request code with `FLAG_UPDATE_CURRENT` stay the same, so the single shared `PendingIntent` is still updated in place rather than duplicated. Any receiver registered at runtime for that action in this package still gets it.

Here is one example. Take an API 26 device with notification mode 2 and the filter off. Today `updateNotification` cancels 7641, then posts a notification with no channel, and nothing shows. With the new code, `buildNotification` first registers the low-importance channel, the notification carries that channel id, and it appears silently in the shade. On an API 23 device with the same settings, the channel helper returns at once, the channel id is ignored, and the result is identical to today.

Here is a second example. On API 26, with the screen on, the filter enabled and the app not in front, `FilterAutoService` calls `updateService`. Today the `startService` call throws and the broadcast and notification refresh never run. With the new code, `startForegroundService` is called, execution continues to `sendBroadcast(actionUpdateActive)` and `updateNotification`, and `FilterService` then goes foreground. With the screen off, the flow is unchanged: only `stopService` runs when the filter is enabled.

The callers keep their contracts. `FilterService` still gets a `Notification` from `buildNotification(Context)`, now with a channel. `NotiSelectListener` and the existing test still call `updateNotification(Context)` with the same mode logic. No public name changes, and the new constant and helpers are private. The header comment of the class still describes the flow correctly.

A test should run `buildNotification` at SDK 26 and assert three things. The notification reports the new channel id. The notification manager holds that channel with `IMPORTANCE_LOW`. The content `PendingIntent`'s intent has this app's package set. At a pre-26 SDK, the test should assert that no channel is created and that the notification still has `FLAG_NO_CLEAR`. A test of `updateService` at SDK 26, with the filter enabled, the app in the background and the screen on, should check that the started service is `FilterService`, and that nothing is started while `isAppInForeground` is true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,6 +58,12 @@
      * update.
      */
     public static final String actionUpdateActive = PlusApplication.class.getPackage().getName() + "._ACTION_UPDATE_ACTIVE";
+    /**
+     * Id of the channel that carries the ongoing protection notification on Android 8.0 and
+     * later. The user's settings for a channel are tied to its id, so it must stay the same
+     * across releases.
+     */
+    private static final String notificationChannelId = "protection_status";
     private ScreenReceiver screenReceiver;
 
 
@@ -164,6 +171,48 @@
 
 
     /**
+     * Registers the channel used by buildNotification. From Android 8.0 on, a notification
+     * without a channel is dropped and startForeground rejects it, so this runs before every
+     * build. Registering an existing channel again only refreshes its name. Earlier versions
+     * have no channels and nothing is done.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance: shown in the status bar and shade without sound or peeking, since
+        // updateNotification cancels and reposts it whenever the filter is switched off.
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_LOW);
+        // A permanent ongoing notification should not leave a badge on the launcher icon.
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+
+    /**
+     * Starts FilterService. From Android 8.0 on, startService throws IllegalStateException while
+     * the app is in the background, which is when the filter is meant to run, so the service is
+     * started as a foreground service there. FilterService is then expected to call
+     * startForeground with buildNotification soon after each start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startFilterService(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), FilterService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getApplicationContext().startForegroundService(intent);
+        } else {
+            context.getApplicationContext().startService(intent);
+        }
+    }
+
+
+
+    /**
      * With the screen on, an enabled filter starts FilterService and a disabled one stops it; the
      * broadcast and the notification refresh follow either way. With the screen off, only an
      * enabled filter is acted on, by stopping the service, and nothing is broadcast or refreshed.
@@ -177,10 +226,7 @@
                 // While the app itself is in the foreground the service is not started, but one
                 // that is already running is not stopped either.
                 if (!Prefs.isAppInForeground()) {
-
-                    Intent intent = new Intent(context.getApplicationContext(), FilterService.class);
-                    context.getApplicationContext().startService(intent);
-
+                    startFilterService(context);
                 }
             } else {
                 Intent intent = new Intent(context.getApplicationContext(), FilterService.class);
@@ -202,6 +248,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Notification buildNotification(Context context) {
 
+        // The channel has to exist before the notification is posted or used for startForeground.
+        createNotificationChannel(context);
+
         String title;
         String subTitle;
         int icon;
@@ -231,12 +280,16 @@
         rv.setOnClickPendingIntent(R.id.iconSetting, settingPendingIntent);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon) //
+        // The channel id is ignored before Android 8.0, so older devices get the same notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId).setSmallIcon(icon) //
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentTitle(title).setContentText(subTitle).setContent(rv).setOngoing(true);
 
 
 
         Intent switchIntent = new Intent(NotificationReceiver.notificationAction);
+        // From Android 8.0 on, implicit broadcasts no longer reach receivers declared in the
+        // manifest; naming this package lets the switch broadcast through.
+        switchIntent.setPackage(context.getPackageName());
         // Request code 7641 with FLAG_UPDATE_CURRENT makes each build update the same broadcast
         // PendingIntent rather than add another.
         PendingIntent switchPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 7641, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
